Paging through a user's auto battles is awkward. The request takes an offset, a limit and a starting date, but once a page is parsed it gives callers no way to tell whether more rows exist, which offset to ask for next, or which date the next page must compare its first row against. The running date also overwrites the caller's starting date, so parsing the same response twice flags rows differently. Parsing should give the same flags every time. After a parse, the request should report how many rows came back, whether another page is likely, and the offset and date that page needs. It should also be able to build the request for that page, so that the date grouping carries on across pages.

The request sends the user index, an optional offset and a limit as a form body. When no limit is given, the limit falls back to 1000. parseResponse turns each object of the "result" array into a BattleItemInfo and sets isChanged when a row's date differs from the previous row's. The first row of the page is compared with the date given to the constructor, and that date is held in mLastDate. When there is no starting date and an offset was given, the first row is flagged instead when today_yn is "N".

The flagging is designed for paging. The constructor's lastDate is there so that the first row of page two can be compared with the last row of page one. The offset rule covers a page that starts mid-list without a known date. But the class gives a caller nothing to continue with. After a parse there is no way to read the last row's date, because mLastDate is private and has no getter. Nothing says how many rows came back or whether the page was full. Each caller would have to work out the next offset itself and keep the dates in step.

The second problem comes from the same field. mLastDate holds both the caller's starting date and the running "previous row" value, and the loop overwrites it. If the same instance parses again (a retry, or the framework parsing a cached body), the first row is compared with the last row of the earlier pass instead of the date the caller gave. Take offset -1, limit 20, no starting date, and rows dated A, A, B. The first parse flags them false, false, true, and mLastDate ends as B. A second parse on the same instance compares the first A with B and flags it true. The result is true, false, true for the same response.

I want to keep the caller's date separate from the running value. A new field mStartDate takes the constructor's lastDate and is never written again. parseResponse starts a local previousDate from mStartDate and advances it row by row. Both checks in the loop read previousDate in place of mLastDate: the date comparison, and the offset check that fires when there is no previous date. Once the loop ends, mLastDate is set to previousDate. After a parse it therefore still holds the last row's date, as before. For an empty page it holds the caller's value, which is also what happens today, because the loop never runs. The second parse of A, A, B now gives false, false, true again.

One alternative is to reset mLastDate from mStartDate at the top of parseResponse and keep the loop as it is. That would work, but the field would still mean two things part way through a parse, and any getter read during that time would see a half-updated value. A local variable keeps the running state inside the method. It also leaves mLastDate with one meaning: the date the next page starts from.

For the paging state I keep the count of rows read, mReceivedCount. It starts at -1 so that "not parsed yet" is different from "parsed an empty page". From it I derive whether more rows probably exist: the page was full, meaning received is at least the limit actually sent. The next offset is the starting offset plus the rows received. The limit actually sent is the caller's limit, or 1000 when it is -1. getBody already makes that choice inline, and the paging check needs the same choice. I move it into a private getEffectiveLimit and name the 1000 as DEFAULT_LIMIT. getBody and the unused map in getParameters then share one constant, and the body sent stays exactly the same. An offset of -1 leaves the offset out of the body, so the server starts at the first row. getEffectiveOffset treats that as 0.

Checking "received at least the limit" is a guess. If the server caps pages below the requested limit, a short page looks like the last page. The response has no total or "more" flag, so a full page is the only signal there is. Any caller that has paged before probably uses the same test. The worse mistake would be reporting "more" for ever. For that reason hasMore also requires at least one row. With a limit of 0, zero rows received would otherwise count as a full page, and a caller following the next-page request would loop without end.

Building the next request is the convenience that makes the grouping carry across pages. createNextPageRequest passes the same user, the next offset, the caller's original mLimit (so -1 still means the default) and mLastDate as the starting date. On page two, previousDate therefore starts as page one's last date, and the first row is flagged only when the day really changes at the page boundary. That is the case the constructor argument exists for. The today_yn fallback does not apply there, because the starting date is set. That matches the existing rule, which only applies with no starting date. When no further page is expected, including before any parse, the method returns null. The caller then has one check to make and cannot by mistake request the same page again.

Here is an example with new values. The request has offset 40, limit 20 and starting date D0, and it gets 20 rows whose last date is D5. hasMore is true, getNextOffset is 60, getLastDate is D5, and the next request sends user_idx, offset=60 and limit=20, and compares its first row with D5. If the same request had received 7 rows, hasMore would be false, getNextOffset would be 47, and createNextPageRequest would return null. With offset -1, limit -1 and 1000 rows, the next request sends offset=1000 and limit=1000.

Comments need to stay accurate. The file header says mLastDate is rewritten as rows are read. The field comment says a second parse compares against the last row of the first. Both become false, so I rewrite them to describe the start date, the repeatable parse and the paging state. The comment on the offset check talks about the "previous row's date". That is still the meaning of previousDate, so its wording stays correct. The comment saying the assignment must follow the checks still applies to the local variable. The comment on getBody listing what is sent for each offset and limit is unchanged, because the values sent are unchanged.

Callers keep what they rely on. The constructor signature is the same, getBody sends the same keys and values, getParameters still returns null, and the list handed to Response.success holds the same items with the same flags on the first parse. Only the second and later parses on one instance change, and that change is the fix. mComparator stays as it is. Sorting is not part of paging, and reordering rows would break the date grouping.

parseResponse probably runs on a worker thread, and the new getters are probably read in the success callback. The callback delivery should already publish the writes from the parse, but that still has to be confirmed for this request base class. If it does not, the two fields would need volatile. I am not adding that without evidence.

Tests should pin these points down. Parsing one response twice on one instance gives identical isChanged flags. mLastDate after an empty page equals the constructor value. hasMore is false before parsing, false for a short page, false for a limit of 0, and true for a full page. getNextOffset treats -1 as 0. createNextPageRequest carries the original limit of -1 through, so the default is still sent, and it starts the next page from the last row's date, so a page-boundary row with the same date is not flagged.

@@ -2,8 +2,11 @@
  * Loads a user's auto battles with a form-encoded POST carrying the user index, an optional offset
  * and a limit. parseResponse maps each object of the "result" array to a BattleItemInfo. Each item
  * is marked changed when its date differs from the previous item's, and the first row is compared
- * with the date passed to the constructor. mLastDate is rewritten as rows are read, so after
- * parsing it holds the last row's date.
+ * with the date passed to the constructor. Every parse starts again from that date, so parsing
+ * the same response twice gives the same flags. After parsing, mLastDate holds the last row's
+ * date, and the request reports how many rows came back, whether another page is likely and the
+ * offset of that page. It can also build the request for the next page, which starts from the
+ * last row's date so that date grouping carries on across pages.
  */
 package com.britevia.amazer.network.request;
 
@@ -25,6 +28,9 @@
 
 public class HttpApiGetUserAutoBattles extends HttpApiRequest<ArrayList<BattleItemInfo>> {
 
+    /** Limit sent when the caller gives none. */
+    private static final int DEFAULT_LIMIT = 1000;
+
     private String mUserId = "";
     /**
      * -1 means not given: the offset is then left out of the body and the limit falls back to
@@ -33,15 +39,24 @@
     private int mOffset = -1;
     private int mLimit = -1;
     /**
-     * Starts as the caller's value and is overwritten with each row's date during parseResponse,
-     * so a second parse on the same instance compares against the last row of the first.
+     * The date the caller passed in. Every parse compares the first row with this value, so a
+     * second parse on the same instance gives the same flags as the first.
+     */
+    private String mStartDate;
+    /**
+     * Starts as the caller's value. After parsing it holds the last row's date, or the caller's
+     * value again when the page was empty.
      */
     private String mLastDate; // 날짜 비교용데이터.
+    /** Rows read by the last parse; -1 until a response has been parsed. */
+    private int mReceivedCount = -1;
+
     public HttpApiGetUserAutoBattles(Context context, String user_idx, int offset, int limit, String lastDate) {
         super(context);
         this.mUserId = user_idx;
         this.mOffset = offset;
         this.mLimit = limit;
+        this.mStartDate = lastDate;
         this.mLastDate = lastDate;
     }
 
@@ -55,7 +70,7 @@
         if (mOffset != -1) {
             params.put("offset", mOffset + "");
         }
-        params.put("limit", mLimit != -1 ? mLimit + "" : "1000");
+        params.put("limit", getEffectiveLimit() + "");
         // UrlEncodedContent sends the map as an application/x-www-form-urlencoded body, which is
         // how every value reaches the server.
         return new UrlEncodedContent(params);
@@ -75,7 +90,7 @@
     public Map<String, String> getParameters() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_idx", mUserId);
-        params.put("limit", "1000");
+        params.put("limit", DEFAULT_LIMIT + "");
         // Returns null; all request values are carried by the POST body from getBody.
         return null;
     }
@@ -86,6 +101,8 @@
 
         ArrayList<BattleItemInfo> saveList = new ArrayList<BattleItemInfo>();
         JSONArray ranks = result.optJSONArray("result");
+        // Each parse starts from the caller's date, not from whatever an earlier parse left.
+        String previousDate = mStartDate;
 
         for (int i = 0; i < ranks.length(); i++) {
             JSONObject obj = ranks.optJSONObject(i);
@@ -140,15 +157,15 @@
 
             // A row is flagged when its date differs from the previous one; with a starting date
             // "A" and rows dated A, A, B, the flags come out false, false, true.
-            if (mLastDate != null) {
-                if (!mLastDate.equals(item.getDate())) {
+            if (previousDate != null) {
+                if (!previousDate.equals(item.getDate())) {
                     item.isChanged = true;
                 }
             }
             // With an offset given and no starting date, the first row is flagged only when
             // today_yn is "N". Later rows come here again only if the previous row's date came
             // back null. With offset -1 and no starting date, the first row is never flagged.
-            if (mOffset != -1 && mLastDate == null) {
+            if (mOffset != -1 && previousDate == null) {
                 if ("N".equals(item.getTodays_battle_yn())) {
                     item.isChanged = true;
                 }
@@ -157,8 +174,12 @@
             saveList.add(item);
             // Must follow the checks above so each row is compared with the row before it, not
             // with itself.
-            mLastDate = item.getDate();
-        }
+            previousDate = item.getDate();
+        }
+
+        mReceivedCount = saveList.size();
+        // The next page compares its first row with this date.
+        mLastDate = previousDate;
 
         // The only return, so finishing the loop always reports success.
         return Response.success(saveList);
@@ -167,6 +188,51 @@
     @Override
     protected void saveResponseData(Response<ArrayList<BattleItemInfo>> responses) {
         super.saveResponseData(responses);
+    }
+
+    /** Limit actually sent: the caller's value, or DEFAULT_LIMIT when none was given. */
+    private int getEffectiveLimit() {
+        return mLimit != -1 ? mLimit : DEFAULT_LIMIT;
+    }
+
+    /** Offset the request starts from; without an offset the server starts at the first row. */
+    private int getEffectiveOffset() {
+        return mOffset != -1 ? mOffset : 0;
+    }
+
+    /** Rows read by the last parse, or -1 before any response has been parsed. */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    /**
+     * True when the last parse filled the whole page, so another page probably exists. False
+     * before any parse, for an empty page and when fewer rows than the limit came back.
+     */
+    public boolean hasMore() {
+        return mReceivedCount > 0 && mReceivedCount >= getEffectiveLimit();
+    }
+
+    /** Offset of the page after this one; before any parse it is this request's own offset. */
+    public int getNextOffset() {
+        return getEffectiveOffset() + Math.max(mReceivedCount, 0);
+    }
+
+    /** Date of the last row read, or the caller's date when nothing has been read. */
+    public String getLastDate() {
+        return mLastDate;
+    }
+
+    /**
+     * Builds the request for the following page with the same user and limit. Its first row is
+     * compared with this page's last date. Returns null when no further page is expected,
+     * including before any response has been parsed.
+     */
+    public HttpApiGetUserAutoBattles createNextPageRequest(Context context) {
+        if (!hasMore()) {
+            return null;
+        }
+        return new HttpApiGetUserAutoBattles(context, mUserId, getNextOffset(), mLimit, mLastDate);
     }
 
     private Comparator<BattleItemInfo> mComparator = new Comparator<BattleItemInfo>() {
